Every tap on the video cover while on 3G/4G brings up the data-charge warning again, even after the user has agreed to play. Users who accept mobile data should be able to say so once and replay without being asked again on this screen.

Today the cover's click handler has three branches. With no network it shows the network toast. On WiFi it calls playVideo directly. Otherwise it calls showFlowPromptDialog, whose "播放" button plays and whose "取消" button dismisses. Nothing remembers the user's answer. Someone on mobile data who watches, comes back and taps the cover again gets the same dialog every time. For a video detail screen where replaying is normal, that is a needless interruption.

I want to keep the one-off choice as it is and add a third choice to the same dialog: play and stop asking. A boolean field remembers that choice, and the click handler treats it like WiFi, so the dialog is skipped. I am not changing what "播放" does, because some users want to be warned each time. Making the existing button sticky would quietly change that behaviour. A persistent preference is a bigger decision, since it would silence the warning in every activity and across launches. So the flag lives only as long as this activity instance. A new instance, for example after the screen is opened again from the detail page, starts with the warning enabled. AlertDialog already supports a neutral button, so the choice fits into the existing builder chain without a custom layout.

Edge cases: the no-network branch is checked first and stays as it is, so the flag can never cause an attempt to play offline. WiFi behaviour is untouched. The new neutral button must both set the flag and call playVideo, so the first choice also starts playback. The comment above the builder, which describes the positive and negative buttons, needs updating to mention the third option. A test should check that after the neutral button is clicked, a second cover tap on mobile data starts the player without showing a dialog, and that after "播放" the dialog still appears on the next tap.

Example: on 4G, tap the cover, choose "播放", return, and tap again. Today and afterwards the dialog shows again. Tap, choose "播放且不再提示", return, and tap again. Today there is no such option. Afterwards the second tap goes straight to VideoPlayActivity.

@@ -146,17 +146,30 @@
 	}
 
 	/**
+	 * Set once the user chooses to keep playing on mobile data without being asked again. It lasts
+	 * only as long as this activity instance.
+	 */
+	private boolean mAllowMobilePlay;
+
+	/**
 	 * 弹出流量提示dialog
 	 */
 	private void showFlowPromptDialog() {
-		// Positive button goes straight to playVideo; negative only dismisses, so the user stays
-		// on this screen.
+		// Positive button goes straight to playVideo; neutral also plays and stops further prompts
+		// on this screen; negative only dismisses, so the user stays on this screen.
 		new AlertDialog.Builder(mContext).setTitle("当前正在使用3G/4G网络，继续播放将产生流量费").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("播放", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				playVideo();
 
+			}
+		}).setNeutralButton("播放且不再提示", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mAllowMobilePlay = true;
+				playVideo();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -316,10 +329,11 @@
 			public void onClick(View v) {
 				// 判断网络
 				if (NetworkUtils.isnetWorkAvilable(mContext)) {
-					if (NetworkUtils.isWiFiActive(mContext)) {
+					// Mobile data plays directly once the user has opted out of the prompt.
+					if (NetworkUtils.isWiFiActive(mContext) || mAllowMobilePlay) {
 						playVideo();
 					} else {
-						// 非WiFi网络则提示流量费用
+						// 非WiFi网络且未选择不再提示，则提示流量费用
 						showFlowPromptDialog();
 					}
 				} else {
